`fetchInstallSource` gives up too easily in one case and never gives up in another. If the Play referrer service is briefly unavailable or disconnected, it returns null at once, and the install source is lost for that call. If no connection result ever arrives, it suspends forever and keeps the connection open.

Such temporary failures, including a missing result, should be tried again a small fixed number of times with short pauses, each on a fresh connection. The total wait must be bounded, at roughly half a minute, and end in null. Results for successful, unsupported and other response codes should stay as they are.

`fetchInstallSource` makes exactly one connection attempt today. It creates an `InstallReferrerHelper`, starts a connection with a `ReferrerConnection` that holds a `CompletableDeferred<Int>`, and awaits that deferred. `OK` leads to reading the source, `FEATURE_NOT_SUPPORTED` leads to `InstallSource.UNKNOWN`, and the last `else` returns null for everything else. That structure has two separate weaknesses, and both concern the connection rather than the reading.

The first weakness is that the last `else` treats all remaining codes alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at one moment, and a second attempt shortly afterwards may well succeed. A code such as `DEVELOPER_ERROR` describes a faulty request, and repeating the same request will not help. Because null is returned for both groups, a caller cannot tell which kind of failure it has, so the decision to retry belongs inside this function, where the code is still known.

The second weakness is that `connectionResult.await()` has no time limit. The coroutine resumes only if something completes the deferred or cancels the coroutine. Whether `ReferrerConnection` completes it on every path, for instance when the service drops before setup finishes, still has to be checked. This function should not depend on that in any case. While it is suspended there, the `finally` block that ends the connection does not run either, so the client stays connected for as long as the wait lasts.

I want to solve both problems with one mechanism, because a missing answer is just another temporary failure. A single attempt moves into a private function, `attemptFetch`, which returns the source together with a flag saying whether another try makes sense. `fetchInstallSource` keeps its signature and its null check, and it only decides whether to pause and try again. A bare `InstallSource?` from the attempt would not be enough, because null would again mean both a final failure and a temporary one. That is why I add the small `FetchAttempt` holder.

The alternative the code suggests is to keep one client and call `startConnection` on it again. I prefer a new `InstallReferrerHelper` and a new deferred for each attempt. A `CompletableDeferred` can be completed only once, so it cannot carry a second result. Restarting a client whose connection was just ended also relies on behaviour of the helper that I would have to verify. With one client per attempt, the existing `try`/`finally` remains correct: each connection is ended before the pause begins, and no two attempts overlap.

For the time limit I wrap the await in `withTimeoutOrNull`, which belongs to the coroutines library already in use. It gives null when the time runs out, so `callback` becomes an `Int?`, and null can never be confused with a response code. The comparisons with `OK` and `FEATURE_NOT_SUPPORTED` need no change, since comparing an `Int` constant with a nullable `Int` is simply false for null. Plain `withTimeout` would throw a cancellation exception that I would have to catch and separate from a real cancellation of the caller.

The limits are 10 seconds per connection, two retries, and pauses of 1 second and then 2 seconds. If no attempt is ever answered, the three timeouts and two pauses add up to 33 seconds of waiting. The timeout covers only the connection result. Reading the source after `OK` has no limit today, and I leave it that way, because the problem here is the missing connection result. One consequence is that a connection which needs more than 10 seconds is now abandoned and started again, whereas today it would be waited for. I accept that as the price of a bounded wait.

Take a service that answers `SERVICE_UNAVAILABLE` on the first connection and `OK` on the second. The present lines take the last `else` on the first answer and return null, so the second connection never happens. With the new lines, the first attempt yields a null source with `retryable` true, the function pauses for 1 second, and the second attempt reads and returns the source. If all three attempts answer `SERVICE_UNAVAILABLE`, the caller still gets null, but only after the two pauses, which total 3 seconds.

Now take a deferred that nobody completes. Under the present lines, `callback` is never assigned and the caller stays suspended until it is cancelled. Under the new lines, `callback` is null after 10 seconds, the client is closed, and the sequence ends in null after the third timeout. For `DEVELOPER_ERROR`, both versions return null after the first answer without any pause, because that code is not marked as retryable.

A failure while reading the source after `OK` also stays final. The existing comment says that an exception there becomes null, and I keep that result with `retryable` set to false. The connection itself worked in that case, so it is not the kind of failure this change is about. An exception thrown by `startConnection` still leaves the function as it does today, after the `finally` block, and does not trigger a retry.

Cancellation needs to keep working, because the function may now run for longer. Both `delay` and the await inside `withTimeoutOrNull` are cancellable, so a cancelled caller stops during a pause or a wait, and a connection that is open at that moment is still ended by `finally`. Neither call blocks the thread, which matters because the shared scope runs on the main dispatcher. If a result arrives after its attempt has timed out, it can only complete a deferred that nobody reads any more, so it cannot affect the next attempt.

The header comment and the KDoc need to describe the time limit and the retries, since callers should know that null can now arrive late. Tests should run on virtual time and control the response codes. They should pin down that a temporary code followed by `OK` returns the source, that three unanswered connections end in null after 33 seconds, and that `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` use exactly one connection. They should also check that every client that was started is ended, including when the caller is cancelled during a wait.

@@ -3,9 +3,11 @@
  * source through the Play install referrer API. reportSource compares the source with the last one
  * saved in shared preferences. When it differs, it sets a user property, logs a first-time or
  * updated event, and then saves the new value. fetchInstallSource opens a referrer connection and
- * suspends until the connection result arrives through a CompletableDeferred. It reads the source
- * on the IO dispatcher only when the result is OK. The shared scope uses a SupervisorJob on the
- * main dispatcher.
+ * suspends until the connection result arrives through a CompletableDeferred or a time limit
+ * passes. It reads the source on the IO dispatcher only when the result is OK. A connection that
+ * times out, or that reports the service as unavailable or disconnected, is closed and tried again
+ * with a new client a limited number of times. The shared scope uses a SupervisorJob on the main
+ * dispatcher.
  */
 package unnamed
 
@@ -18,12 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InstallAttribution {
     private const val PREFS_NAME = "install_attribution"
     private const val KEY_REPORTED_SOURCE = "reported_source"
     private const val TAG = "InstallAttribution"
+
+    // Limit for one connection result. Reading the source afterwards is not limited.
+    private const val CONNECTION_TIMEOUT_MS = 10_000L
+
+    // Retries after the first attempt. The pause before each retry doubles, starting here.
+    private const val MAX_RETRIES = 2
+    private const val INITIAL_RETRY_DELAY_MS = 1_000L
 
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -64,6 +75,9 @@
      * Fetched the install source asynchronously if available
      *
      * @param application A valid `Context` or Android Application context.
+     * A connection that gets no result in time, or finds the service unavailable or disconnected,
+     * is tried again after a short pause. Null can therefore arrive only after several attempts.
+     *
      * @return `InstallSource` or null
      */
     suspend fun fetchInstallSource(application: MyApplication?): InstallSource? {
@@ -72,6 +86,22 @@
             return null
         }
 
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var attempt = attemptFetch(application)
+        repeat(MAX_RETRIES) {
+            if (!attempt.retryable) return attempt.source
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt = attemptFetch(application)
+        }
+        return attempt.source
+    }
+
+    // Outcome of one connection. retryable is true only when the failure may pass on its own.
+    private class FetchAttempt(val source: InstallSource?, val retryable: Boolean)
+
+    // Makes one attempt with its own client, which is closed again before this returns.
+    private suspend fun attemptFetch(application: MyApplication): FetchAttempt {
         val installReferrerClient = InstallReferrerHelper(application)
 
         try {
@@ -80,11 +110,14 @@
             // await suspends until the deferred handed to ReferrerConnection is completed with a
             // response code.
             installReferrerClient.startConnection(ReferrerConnection(connectionResult))
-            val callback = connectionResult.await()
+            // If that does not happen within the time limit, callback is null.
+            val callback = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+                connectionResult.await()
+            }
 
             if (InstallReferrerClient.InstallReferrerResponse.OK == callback) {
                 // Fetch the install source
-                return withContext(Dispatchers.IO) {
+                val source: InstallSource? = withContext(Dispatchers.IO) {
                     try {
                         // Any exception from reading the source becomes null instead of
                         // propagating.
@@ -93,12 +126,18 @@
                         null
                     }
                 }
+                return FetchAttempt(source, retryable = false)
             } else if (InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED == callback) {
-                // An unsupported referrer API maps to UNKNOWN. Every other non-OK code returns
-                // null.
-                return InstallSource.UNKNOWN
+                // An unsupported referrer API maps to UNKNOWN. Every other non-OK result has a
+                // null source.
+                return FetchAttempt(InstallSource.UNKNOWN, retryable = false)
             } else {
-                return null
+                // A missing result and an unreachable service may be temporary. Other codes are
+                // final.
+                val retryable = callback == null ||
+                    callback == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                    callback == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                return FetchAttempt(null, retryable)
             }
         } finally {
             // End connection
